Story scripts have no way to pause for a set time. The only waiting command, 8, holds its step open forever, so a script cannot hold a beat between lines of text, let an effect play out, or wait a moment before changing screens. Any command number the runner does not know prints "Script: err" on every frame and leaves the story stuck. Scripts need a timed wait that holds the current step for a given number of frames and then lets it advance. The game also needs a way to cut such waits short, for example when the player presses a key.

runScript works on steps. The row at storyPos says in column 4 how many rows belong to the current step, and every one of those rows is started in the same frame. A row whose status in column 3 is 0 is new and gets dispatched through the switch on column 0. The step moves on only once every row in it has reached status 2, so a single row left below 2 holds the whole step open.

Of the commands, only the movement rows, 6 and 7, stay open for a while. They sit at status 1 and store their row index in the actor's scriptStep, so finishing them probably happens elsewhere, once the actor arrives. Command 8 leaves its row at status 0 for good, which holds the step open with no end. Command 16 sets scriptPaused again on every frame and never sets a status. None of them lets a script say "hold this step for N frames and then carry on", and a script cannot build such a wait from what exists. An unknown command falls into default, prints "Script: err", leaves the status at 0 and so freezes the story as well.

I want a new command, 17, that takes its frame count from column 1. Its row goes to status 1 while it counts down and to status 2 when the count runs out. This fits the existing protocol: the step logic already treats any row below 2 as holding the step, so the loop at the bottom of runScript needs no change, and a wait can share a step with text, music or movement rows. The step then ends when the slowest row ends. Command 17 currently lands in default, so no existing story data can rely on that number meaning anything, and giving it a meaning changes nothing for scripts that work today.

The counter needs somewhere to live. The row itself has a free column 2 for this command, and I could count down there. That would write runtime state into the loaded script data in a column the layout calls an argument, which makes the data harder to reason about. Instead I keep a separate int array, waitTimers, indexed like the story rows. loadStory allocates it at the length of the freshly loaded storyScript, so counts from a previous story can never carry into the next one. The field starts as an empty array rather than null, so the ticking code never meets a null reference.

Starting and ticking are separate on purpose. In the status 0 switch, case 17 calls startWait, which stores the count and sets status 1. Rows at status 1 with command 17 are handled on later frames in a new else-if branch that follows the status 0 block, and that branch calls tickWait. Because it is an else-if, a wait is never started and decremented in the same frame. The count then reads naturally: a count of N holds the step for N calls of runScript, the starting frame included, and the step advances on the call after that.

A worked example: a one-row step {17, 3, 0, 0, 1}. Today it reaches default on the first frame, prints "Script: err", stays at status 0, and prints the same message on every later frame while storyPos never moves. With the new code, frame one starts the wait with a timer of 3 and status 1, so finished is false. Frame two ticks the timer to 2 and frame three to 1, and both still hold the step. Frame four ticks it to 0, sets status 2, the step is finished, and storyPos goes up by 1. A row {17, 0, 0, 0, 1} or one with a negative count is set to status 2 by startWait at once, and its step advances on that same first frame, like the instant commands.

There is an edge case in startWait. storyScript is public in GameState, and something outside loadStory might probably assign it. Then waitTimers could be shorter than the script. Rather than fail with an index error, startWait grows the array to the script's length and copies the counts it already holds, so other waits that are running keep their values. tickWait covers the reverse case as well: if a row index lies beyond the array, it ends the wait instead of indexing out of range. That state should not arise in practice, but a crash in the middle of a story would be far worse than a wait that ends early.

The option to cut waits short comes from the player's side. A cutscene that holds for a few seconds is better if a key press can skip it. skipWaits looks at the rows of the current step only, using the same storyPos and column 4 count that runScript uses. It sets every command 17 row below status 2 to done and clears its timer. It also ends waits still at status 0, which covers a call that comes between loading a step and its first run. The step then advances on the next runScript call, provided its other rows are done. Movement rows and command 8 rows are left alone, so skipping a timed wait never makes an actor teleport or breaks an open-ended hold. When no story is active it returns at once, because storyPos may then point past the last row.

A small companion, isWaiting, reports whether the current step holds a timed wait that has not finished. A screen can use it to decide whether a key press should go to skipWaits or somewhere else, without knowing the row layout. It uses the same bounds and the same storyActive check as skipWaits.

I considered giving command 8 a timeout through column 1 instead. Command 8 rows in existing data may carry any value in their arguments, and they deliberately never finish. Giving those columns a meaning could turn an endless hold into a timed one in scripts that already ship, so a separate command number is safer. For the same reason I leave default as it is: an unknown command is still reported and still stalls, because quietly skipping unknown rows would hide mistakes in the data.

Comments need care. The row layout comment at the top of runScript gains a line on how command 17 uses column 1. The comment above case 8 stays true, but I note that command 17 is the wait that ends, so a reader looking at the endless hold finds the alternative. The comment on the new case states that the starting frame counts and that a count of 0 or less finishes at once. The comment in the else-if branch says where later ticks happen.

What stays the same: every existing command still behaves as before, the step still advances only when all its rows reach 2, and the script still ends once storyPos passes the last row. requestStory and loadPendingStory are untouched, and every public method callers use today keeps its signature and its effect. The two new public methods only add to what callers can do.

A test should pin down the frame count exactly. A step holding a single wait of 3 frames must leave storyPos unchanged after three runScript calls and advance it on the fourth. A count of 0 must advance on the first call. A step that pairs a wait of 1 with an instant command such as 15 must hold for one call and advance on the second. Calling skipWaits after the first call must make the second call advance, even with a long count. Loading a new story in the middle of a wait must start every wait of the new story from its own count. A step that holds a command 8 row together with a wait must stay open after skipWaits.

@@ -13,9 +13,13 @@
     private static SoundPlayer musicPlayer = new SoundPlayer();
     private static int pendingStory = 0;
     private static boolean hasPendingStory = false;
+    // Frames left for each timed wait row (command 17), indexed like the story rows. Allocated per
+    // story by loadStory so counts never carry from one story into the next.
+    private static int[] waitTimers = new int[0];
 
     public static void loadStory(int storyId) {
         GameState.storyScript = ResourceLoader.loadIntMatrix("/story" + storyId + ".bin");
+        waitTimers = new int[GameState.storyScript.length];
         GameState.storyPos = 0;
         GameState.storyActive = true;
     }
@@ -42,6 +46,8 @@
         }
 
         // row layout: [0] command, [1..2] arguments, [3] status (0 new, 1 running, 2 done), [4] rows in this step
+        // Command 17 is a timed wait: [1] is its frame count, and the row holds status 1 until the
+        // count runs out.
         int count = GameState.storyScript[GameState.storyPos][4];
         boolean finished = true;
         // Every row of the step runs in the same frame. The step advances only when all rows reach
@@ -98,7 +104,8 @@
 
                     GameState.storyScript[index][3] = 1;
                     break;
-                // Status stays 0, so the row is revisited every frame and keeps the step open.
+                // Status stays 0, so the row is revisited every frame and keeps the step open. This
+                // hold never ends on its own; command 17 is the wait that ends after a set count.
                 case 8:
                     break;
                 case 9:
@@ -144,9 +151,18 @@
                     // current.
                     GameState.scriptPaused = true;
                     break;
+                case 17:
+                    // A timed wait holds its step for [1] frames, counting this one. A count of 0 or
+                    // less finishes at once, like the instant commands.
+                    startWait(index, GameState.storyScript[index][1]);
+                    break;
                 default:
                     System.out.println("Script: err");
                 }
+            } else if (GameState.storyScript[index][3] == 1 && GameState.storyScript[index][0] == 17) {
+                // Waits started on an earlier frame count down here, one frame per call, so a wait
+                // is never started and ticked in the same frame.
+                tickWait(index);
             }
 
             if (GameState.storyScript[index][3] < 2) {
@@ -196,6 +212,80 @@
         musicPlayer.stop();
     }
 
+    /**
+     * Ends every timed wait in the current step, running or not yet started, so the step can
+     * advance on the next runScript call once its other rows are done. Other commands are left
+     * as they are.
+     */
+    public static void skipWaits() {
+        if (!GameState.storyActive) {
+            return;
+        }
+
+        int count = GameState.storyScript[GameState.storyPos][4];
+        for(int index = GameState.storyPos; index < GameState.storyPos + count; ++index) {
+            if (GameState.storyScript[index][0] == 17 && GameState.storyScript[index][3] < 2) {
+                if (index < waitTimers.length) {
+                    waitTimers[index] = 0;
+                }
+
+                GameState.storyScript[index][3] = 2;
+            }
+        }
+
+    }
+
+    /**
+     * True while the current step holds a timed wait that has not finished.
+     */
+    public static boolean isWaiting() {
+        if (!GameState.storyActive) {
+            return false;
+        }
+
+        int count = GameState.storyScript[GameState.storyPos][4];
+        for(int index = GameState.storyPos; index < GameState.storyPos + count; ++index) {
+            if (GameState.storyScript[index][0] == 17 && GameState.storyScript[index][3] < 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void startWait(int row, int frames) {
+        if (frames <= 0) {
+            GameState.storyScript[row][3] = 2;
+            return;
+        }
+
+        // The script may have been replaced without loadStory; grow the timers and keep the
+        // counts of waits already running.
+        if (waitTimers.length < GameState.storyScript.length) {
+            int[] grown = new int[GameState.storyScript.length];
+            System.arraycopy(waitTimers, 0, grown, 0, waitTimers.length);
+            waitTimers = grown;
+        }
+
+        waitTimers[row] = frames;
+        GameState.storyScript[row][3] = 1;
+    }
+
+    private static void tickWait(int row) {
+        // A row with no timer cannot count down; end it rather than hold the step forever.
+        if (row >= waitTimers.length) {
+            GameState.storyScript[row][3] = 2;
+            return;
+        }
+
+        --waitTimers[row];
+        if (waitTimers[row] <= 0) {
+            waitTimers[row] = 0;
+            GameState.storyScript[row][3] = 2;
+        }
+
+    }
+
     public static void setOptions(String[] options) {
         // Ignored while a dialog is open, so a running dialog is not reset.
         if (!GameState.dialogOpen) {
